After a print request the summary screen's print button is supposed to stay disabled for five seconds, so the same labels or receipts are not sent twice. That hold does not really work. Checking or unchecking an item, returning to the screen, or a saved signature refreshing the list all re-enable the button at once. When the five seconds end, the button is switched on unconditionally, even if nothing is checked (label printing) or the list is empty. The button should stay disabled for the whole hold, and afterwards follow the normal rule for whether there is something to print.

The print button has two owners today, and they do not coordinate. The first is `updatePrintButtonStatus`. It enables the button when there is something to print: the number of selected positions for `summaryType` 1, the size of `summaryList` otherwise. The second is the five-second hold. `printLabels` disables the button and posts `printEnablingTask`, which later calls `printBtn.setEnabled(true)` with no condition. Nothing records that a hold is running, so any path into `updatePrintButtonStatus` ends it early.

Three such paths exist. `onItemCheckedItemChanged` calls `updatePrintButtonStatus` on every check change. `init` calls it at its end, and `init` runs from `onResume` and from the private subscriber when `AssetSavedEvent` arrives. Before that final call, `init` also sets `printBtn.setEnabled(true)` itself whenever the list is non-empty.

Here is a concrete case with `summaryType` 1 and two checked rows. The user prints, and the button goes disabled. Within the five seconds they uncheck one row. `onItemCheckedItemChanged` runs, the selection size is 1, and the button is enabled again. A second print of the remaining label is now possible, which is exactly what the hold exists to prevent.

The same happens if the signature screen saves within the window. The `AssetSavedEvent` triggers `init`, and the list is non-empty, so the button comes back.

The end of the hold is wrong in the other direction. Again with type 1, suppose the user prints and then unchecks every row during the hold. The button stays disabled, which is correct, until `printEnablingTask` fires and enables it with zero selections. Pressing it then calls `zebraPrintHandler.printLabels` with an empty selection. For types 2 and 3, an empty list at that moment would likewise leave an enabled button with nothing to print.

The fix is to make the hold a piece of state that `updatePrintButtonStatus` consults. I add a `printOnHold` flag that `printLabels` sets before disabling the button. While the flag is set, `updatePrintButtonStatus` keeps the button disabled and returns without looking at the selection or the list. `printEnablingTask` clears the flag and then calls `updatePrintButtonStatus`, instead of enabling the button blindly. After the hold, the ordinary rule therefore decides: in the example above, two rows, one still checked, the button comes back enabled; with nothing checked it stays disabled.

I considered the alternative the code itself suggests: have `printEnablingTask` call `updatePrintButtonStatus`, and have `onItemCheckedItemChanged` skip its call during the hold. That would not cover `init`, which both enables the button directly and calls the status method. A single flag checked in the one place that decides the button state covers every caller at once, including any that get added later. Comparing a stored timestamp would also work, but the posted runnable already marks the end of the hold. A flag cleared by that runnable keeps a single source of timing, and it means the button is re-evaluated exactly when the hold ends rather than at the next unrelated event.

`init` has to change too. Its block currently enables the print button for a non-empty list and disables it for an empty one, and only then defers to `updatePrintButtonStatus`. With the hold in play, that direct enabling would flash the button on between the two statements. It is also simply redundant: for type 1 it is always overridden, and for types 2 and 3 `updatePrintButtonStatus` computes the same answer from `summaryList.size()`. So I leave the print button out of that block entirely. The block keeps its handling of `signatureBtn` exactly as it was: enabled for a non-empty list when `signature` is set, disabled for an empty list. I also rewrite both comments around it so they no longer claim the block enables printing. For any caller outside a hold, the resulting button state is the same as before.

The rest of the hold's lifecycle is small. `printLabels` already removes any pending `printEnablingTask` before posting a new one, so a second print request, once it is possible at all, restarts the wait. That stays. I only reword the comment to speak of the end of the hold rather than a re-enable.

In `onDestroy` I remove the pending callback and clear the flag. I do this before `super.onDestroy()`, so `getHandler()` is used while the base class is still fully alive, in the same way `printLabels` uses it. Otherwise the runnable could run after the fragment is gone and touch a button belonging to a destroyed view.

Between `onDestroyView` and `onDestroy`, for example on the back stack, `summaryListView` and `summaryList` still refer to the last ones built. The runnable calling `updatePrintButtonStatus` there is harmless. When the view is rebuilt, `onCreateView` reassigns `printBtn`, and `onResume` runs `init`, which respects a hold that is still in progress.

I do not persist the flag in the saved instance state. A recreated fragment starts without a hold, which is no worse than today, and it avoids adding a new key to the saved bundle.

The class header comment promises that the button is held disabled for five seconds, and the doc on `printEnablingTask` says it re-enables printing. I reword both to describe the real behaviour: checks and rebuilds during the hold leave the button disabled, and afterwards the usual rule decides. The print option dialog, the receipt building and the Zebra handler calls are untouched.

A test should pin down several cases for type 1 with two checked rows. After a print request, unchecking a row within the five seconds leaves the button disabled. When the delay elapses with one row still checked, the button is enabled. When it elapses with no rows checked, the button stays disabled. An `AssetSavedEvent` or a resume during the hold must not enable the button. Types 2 and 3 with an empty list must still end up disabled after the hold. Outside any hold, the button state must match the current rule for every type.

@@ -5,7 +5,8 @@
  * AssetSavedEvent arrives, so the view catches up after a signature is saved. Item check states
  * live in itemSelectionMap, which is shared with the adapter and kept across recreation. The print
  * button is enabled from the selection count for type 1, or from the list size for the other
- * types. It is also held disabled for five seconds after each print request.
+ * types. After each print request it is held disabled for five seconds: checking items or
+ * rebuilding the list during that time leaves it disabled, and afterwards the same rule decides.
  */
 package com.peltevio.mobileasset.fragment;
 
@@ -164,6 +165,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending end of the print hold must not touch the button once the fragment is gone.
+		getHandler().removeCallbacks(printEnablingTask);
+		printOnHold = false;
 		super.onDestroy();
 		BusProvider.getBusInstance().unregister(eventBus);
 		BusProvider.getBusInstance().unregister(zebraPrintHandler);
@@ -189,20 +193,18 @@
 		SummaryListAdapter adapter = new SummaryListAdapter(getActivity(), this, summaryType);
 		adapter.setItemCheckedChangeListener(this);
 		summaryListView.setAdapter(adapter);
-		// An empty list disables both buttons. A non-empty list enables printing, and enables
-		// signing only when the sign button is in use.
+		// An empty list disables signing. A non-empty list enables signing only when the sign
+		// button is in use. The print button is left entirely to updatePrintButtonStatus.
 		if(summaryList.size() > 0) {
 			if (signature) {
 				signatureBtn.setEnabled(true);
 			}
-			printBtn.setEnabled(true);
 		} else {
-			printBtn.setEnabled(false);
 			signatureBtn.setEnabled(false);
 		}
 		
-		// This runs after the adapter is set and overrides the enabling above, so for type 1
-		// printing needs at least one checked item.
+		// This runs after the adapter is set, so for type 1 printing needs at least one checked
+		// item, and a print hold still in progress keeps the button disabled.
 		updatePrintButtonStatus();
 	}
 
@@ -396,18 +398,27 @@
 	}
 
 	/**
-	 * Re-enables printing once the delay posted by printLabels has elapsed.
+	 * True from a print request until printEnablingTask runs. While it is set,
+	 * updatePrintButtonStatus keeps the print button disabled whatever the list or selection.
+	 */
+	private boolean printOnHold;
+
+	/**
+	 * Ends the hold once the delay posted by printLabels has elapsed and lets the usual rule decide
+	 * the print button, so it stays disabled when nothing is left to print.
 	 */
 	private Runnable printEnablingTask = new Runnable() {
 		@Override
 		public void run() {
-			printBtn.setEnabled(true);
+			printOnHold = false;
+			updatePrintButtonStatus();
 		}
 	};
 	private void printLabels(boolean overwriteVar) {
+		printOnHold = true;
 		printBtn.setEnabled(false);
-		// Any pending re-enable is removed first, so repeated prints restart the five-second wait
-		// instead of stacking tasks.
+		// Any pending end of the hold is removed first, so repeated prints restart the five-second
+		// wait instead of stacking tasks.
 		getHandler().removeCallbacks(printEnablingTask);
 		getHandler().postDelayed(printEnablingTask, 5000);
 		zebraPrintHandler.setPrinterListener(new SimplePrinterListener() {
@@ -451,6 +462,13 @@
 
 	private void updatePrintButtonStatus() {
 		
+		// While a print request is being held off, neither a check change nor a list rebuild may
+		// enable the button; printEnablingTask calls back here when the hold ends.
+		if (printOnHold) {
+			printBtn.setEnabled(false);
+			return;
+		}
+		
 		// For example, with type 1 and two checked rows the size is 2, which enables the button;
 		// with any other type, a list of five assets gives 5.
 		int size = summaryType == 1 ? ((SummaryListAdapter)summaryListView.getAdapter()).getSelectedItemPositions().size() : summaryList.size();
